When the section view shows all regions at once, every region gets the same half-transparent yellow tint. Neighbouring regions therefore merge into one yellow patch, and the user cannot tell where one structure ends and the next begins, which defeats the point of showing them all. I would like an option to paint each region in its own colour while all regions are shown. The highlighted region must still stand out with the usual yellow. With the option off, which stays the default, the view must look exactly as it does today.

Today createRegions reads the index bitmap once and builds one ARGB_8888 mask per region. Every pixel that belongs to the region is set to TINT (0x80ffff00) and every other pixel stays 0, so each mask is already coloured yellow. onDraw walks over the regions. When showAllAreas is set it draws every mask, and it draws the highlighted mask once more, so that the double tint makes it stand out. Because the colour is baked into the bitmaps, the view has no way to draw a region in any colour but yellow. That is the root of the problem: with all areas on, adjacent regions come out as one uniform yellow surface.

One obvious way out is to bake a different colour into each mask. That breaks the highlight, though. The highlight must remain yellow, so I would need a second yellow mask per region, which doubles the bitmap memory for a view that already holds one full-size bitmap per region. A cleaner approach is to keep the colour out of the bitmap. Each mask becomes opaque white (a new constant MASK, 0xffffffff) where the region is and transparent elsewhere, and the colour is applied at draw time through a Paint carrying a PorterDuffColorFilter in SRC_IN mode. SRC_IN gives the filter colour multiplied by the pixel's alpha. A transparent pixel stays transparent, and an opaque mask pixel becomes exactly the filter colour, including its alpha. So one mask can be drawn in any tint, and a paint with TINT reproduces today's 0x80ffff00 pixels exactly.

I keep TINT as it is, since other code may refer to it. A small static helper tinted(int) builds such a paint. The field tintPaint holds the yellow one and is used for the highlight and for the plain all-areas look. A second array, areaPaints, holds one paint per region and is filled in createRegions next to the masks, so the two arrays always have the same length. I assign areaPaints before areas. onDraw bounds its loop by areas.length and indexes areaPaints with the same r, so that order never lets onDraw see a new, longer areas array alongside an old, shorter paints array. The doc comment on areas now says "tinted mask", which would become false. It has to describe an opaque mask that is tinted when drawn.

For the per-region colours I spread hues evenly around the colour wheel with Color.HSVToColor, using alpha 0x80, hue 360 * r / n, and full saturation and value. The alpha matches TINT, so the overall transparency over the section image does not change. Spreading over n keeps the colours as far apart as the region count allows. A fixed palette would either run out or need wrapping. The paints depend only on r and n, so building them in createRegions costs a few objects per region. It needs no further pass over the pixels.

The option itself is a boolean, distinctColours, false by default, plus a setter setDistinctColours that stores the flag and calls invalidate, in the same way setHighlightArea does. I deliberately do not rebuild anything in the setter. Both paint sets always exist, and onDraw simply picks areaPaints[r] or tintPaint for the all-areas pass. The highlight pass always uses tintPaint, so a highlighted region is drawn as a yellow layer over its own colour when the option is on. When the option is off, it is drawn as yellow over yellow, exactly as before. The comment in onDraw about tinting twice needs rewording to cover both cases.

Take an example with three regions, grey values 0, 1 and 2, showAllAreas true and highlight 1. Today all three regions are drawn with 0x80ffff00, and region 1 gets a second 0x80ffff00 layer. With the new lines and distinctColours false, the masks hold 0xffffffff, but tintPaint turns them into 0x80ffff00 at draw time, so the output is the same. With distinctColours true, region 0 is drawn in 0x80ff0000 (hue 0), region 1 in 0x8000ff00 (hue 120) and region 2 in 0x800000ff (hue 240), and region 1 then gets the 0x80ffff00 layer on top. A single-region section gets just red in that mode. A section whose index is all white has n = 0, so both arrays are empty and nothing is drawn, as today.

One edge case is hue collision with the highlight yellow. For example, with six regions, region 1 gets hue 60, which is yellow. Its highlighted look is then the same double yellow as today, which is still distinct from its neighbours, so I accept it rather than skewing the hue spread. Another edge case is touch handling. regionAt still reads the index bitmap and not the masks, so changing the mask pixels has no effect on which region a tap reports.

Callers keep working unchanged. NeuroSliceActivity calls createRegions and setHighlightArea with the same signatures, and nothing it uses changes meaning. Setting showAllAreas directly still works as before. The new imports are Color, Paint, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already draws from.

A test should pin down three things. First, with the option off, a drawn frame is pixel-identical to the current output for a small index with a few regions and one highlight. Second, with the option on, each region's pixels carry the expected hue at alpha 0x80, and the highlighted region shows the extra yellow layer. Third, regionAt answers are unchanged, because the index bitmap is not touched.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,16 +21,28 @@
 
 	static final int TINT = 0x80ffff00;
 
+	/** Colour of a region pixel in a mask; the tint is applied when the mask is drawn. */
+	static final int MASK = 0xffffffff;
+
 	Bitmap index;
 
 	IndexedImageListener listener;
 
 	boolean showAllAreas = false;
 
+	/** With all areas shown, paint each region in its own colour instead of TINT. */
+	boolean distinctColours = false;
+
 	int highlight = -1;
 
-	/** One tinted mask per region, made by createRegions. */
+	/** One opaque mask per region, made by createRegions and tinted when drawn. */
 	Bitmap[] areas = new Bitmap[0];
+
+	/** Draws a mask in TINT. */
+	Paint tintPaint = tinted(TINT);
+
+	/** Draws the mask of region r in its own colour, made by createRegions. */
+	Paint[] areaPaints = new Paint[0];
 
 	public ImageWithRegions(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +63,16 @@
 			for (int x = 0; x < w; x++)
 				n = Math.max(n, (px[y * w + x] = regionAt(x, y)) + 1);
 		Bitmap[] a = new Bitmap[n];
+		Paint[] p = new Paint[n];
 		for (int r = 0; r < n; r++) {
 			int[] mask = new int[px.length];
 			for (int i = 0; i < px.length; i++)
 				if (px[i] == r)
-					mask[i] = TINT;
+					mask[i] = MASK;
 			a[r] = Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
+			p[r] = tinted(Color.HSVToColor(0x80, new float[] { 360f * r / n, 1f, 1f }));
 		}
+		areaPaints = p;
 		areas = a;
 	}
 
@@ -62,17 +81,30 @@
 		invalidate();
 	}
 
+	void setDistinctColours(boolean on) {
+		distinctColours = on;
+		invalidate();
+	}
+
+	/** A paint that draws the opaque pixels of a mask in the given colour. */
+	static Paint tinted(int colour) {
+		Paint p = new Paint();
+		p.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN));
+		return p;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.concat(getImageMatrix());
-		// With all areas shown, the highlighted one is tinted twice and so stands out.
+		// With all areas shown, the highlighted one gets an extra TINT layer over its own
+		// colour (or over TINT itself) and so stands out.
 		for (int r = 0; r < areas.length; r++) {
 			if (showAllAreas)
-				canvas.drawBitmap(areas[r], 0, 0, null);
+				canvas.drawBitmap(areas[r], 0, 0, distinctColours ? areaPaints[r] : tintPaint);
 			if (r == highlight)
-				canvas.drawBitmap(areas[r], 0, 0, null);
+				canvas.drawBitmap(areas[r], 0, 0, tintPaint);
 		}
 		canvas.restore();
 	}
